A relation path cannot be used as a condition by itself: asking a relation for its where clause throws UnsupportedOperationException. To select only rows that have a related row, callers must invent a comparison on some field of the related table. Let a relation stand alone as a condition that holds where the related row exists, and that combines safely with other conditions.

This must work for paths of any length. Today a field reached through three or more relations leaves out the earliest joins, so its comparisons need the complete path too. Field text for one or two relations must stay as it is.

A relation step knows everything needed to say "a related row exists": the left alias, its own alias, and the column pairs that link them. Today that knowledge only comes out through getField, which puts the join text in front of an aliased field name. Asked for a where clause directly, the step throws UnsupportedOperationException. So a caller who cares only about the existence of the related row has to pick some column of the related table and compare it with something harmless.

The join text itself is already a valid condition, apart from its ending. buildJoin closes every column pair with " and ", on the assumption that a field comparison always follows. For a single pair with an empty left alias and the right alias "a1.", it yields "c = a1.d and ", which cannot stand alone. That trailing conjunction is what I have to move, because a standalone condition has nothing to put after it.

There is a second gap that matters as soon as the path is longer. getField asks previousExpression for its join and then adds its own, and it goes no further back. With two steps that covers everything. With three, the join of the first step never reaches the text, although the join of the second step refers to the first step's alias. The related rows are then no longer tied to the starting table, and the condition matches combinations it should not.

If I gave the where clause the same two-step reach, the new condition would carry that gap from the start, and it would be wrong in exactly the case where its meaning is "this path leads somewhere". If I made only the where clause complete, the same path would mean one thing alone and another with a field. Both should therefore draw on one piece of code that walks the entire path, which is why I treat the field text of long paths as part of this feature.

The walk is a small recursive method, buildPathJoin. If there is a previous step, it lets that step write its own path first, adds " and ", and then writes this step's join. The recursion ends at the first step, whose previousExpression is null. The order is from the start of the path to its end, which matches the order getField already produces for two steps. A loop would have to collect the steps and reverse them to get the same order, and paths are short enough that recursion depth is no concern.

buildJoin then places " and " only between column pairs, that is, before every pair but the first. Each caller supplies whatever conjunction it needs around the join. I considered leaving the trailing " and " in place and cutting the last five characters off in getWhereClause, but that ties one method to the exact ending written by another. Putting the separator between the items is plainer, and it makes the result of buildJoin a complete condition. I also rename its parameter to conditions, since the buffer no longer always becomes a field expression.

Take a first step with the pair c and d, aliases "" and "a1.", and a field called name. At present getField passes "c = a1.d and a1.name" to super.getField. Under the new code buildPathJoin writes "c = a1.d", getField adds " and " and then "a1.name", so the text is identical. getWhereClause on the same step throws today and returns "(c = a1.d)" afterwards.

Now extend that to three steps with the further joins a1.e = a2.f and a2.g = a3.h. Today the field text is "a1.e = a2.f and a2.g = a3.h and a3.name", and c = a1.d is missing. The new text is "c = a1.d and a1.e = a2.f and a2.g = a3.h and a3.name". The where clause of the third step becomes "(c = a1.d and a1.e = a2.f and a2.g = a3.h)". For two steps the present code already writes both joins, so that text does not move.

I put parentheses around the standalone condition because it may contain several conjunctions and may be joined to something else with or. The class comment already shows a field comparison in parentheses, so the form fits. If the surrounding expression adds its own pair, the doubled parentheses are harmless in SQL. The field text gets none, since it has to end in a column name that the comparison continues.

The meaning has limits worth stating in the code. A null key on either side makes the equality fail, so rows without a related row drop out, which is the wanted result. A relation to many rows matches once for each related row, because this is a join and not an exists subquery. Negating the condition does not express absence either, for the same reason. A subquery would avoid both, but it needs table names and its own alias scope, neither of which these methods handle, so I leave it out.

The builder creates each step with the left expression's alias and a right alias of its own, so the aliases in the where clause are the ones it handed out. It probably also records the related table for the from list at that moment, independently of any later getField call; that still has to be checked, since a standalone condition depends on it. Any code that counts on the exception from getWhereClause would notice the difference, but that seems unlikely, as the exception only signals something unsupported. The class comment says a relation renders no where clause itself, which stops being true and has to change.

Tests should pin the exact text. One step and two steps with a field must give today's strings. A relation with two column pairs should give "(c1 = a1.d1 and c2 = a1.d2)" alone, with no conjunction at either end, and the same pairs followed by the field in getField. A path of three steps should show all three joins in order in both forms. Finally, combining a standalone relation with another condition through or should keep the joins grouped.

@@ -1,7 +1,9 @@
 /*
  * Represents a step from one table to a related table through a mapping, under the right-hand
- * alias the builder assigned. It renders no where clause itself. Instead, getField folds the join
- * conditions into the field text, so a comparison on that field carries its join, for example (c =
+ * alias the builder assigned. Used as a condition of its own, it renders the joins of the whole
+ * path that leads to it, for example (c = a1.d), which holds where a related row exists. getField
+ * folds the same joins into the field text, so a comparison on that field carries them, for
+ * example (c =
  * a1.d and a1.name = 'v').
  */
 package com.adobe.bauhaus.persistence.internal.expressions;
@@ -31,6 +33,7 @@
 	{
 		RelationExpression result = (RelationExpression) getBuilder().get(
 				getOtherDescriptor(), this, name);
+		// The link back lets the new step render the joins of all the steps that lead to it.
 		result.setPreviousRelationExpression(this);
 
 		return result;
@@ -39,11 +42,10 @@
 	public Expression getField(String fieldName)
 	{
 		StringBuffer fieldExpression = new StringBuffer();
-		// Only the immediately preceding relation's join is prepended; then this step's join is
-		// added, followed by the aliased field name.
-		if (previousExpression != null)
-			previousExpression.buildJoin(fieldExpression);
-		buildJoin(fieldExpression);
+		// The joins of the whole path come first, followed by the aliased field name, so the
+		// field comparison that follows completes the conjunction.
+		buildPathJoin(fieldExpression);
+		fieldExpression.append(" and ");
 		fieldExpression
 				.append(new StringBuffer().append(getAlias()).append(
 						fieldName).toString());
@@ -57,7 +59,15 @@
 
 	public String getWhereClause()
 	{
-		throw new UnsupportedOperationException();
+		// Without a field the path's joins are the condition: it holds where the related row
+		// exists. This is a plain join, so a relation to many rows matches once for each of
+		// them.
+		StringBuffer whereClause = new StringBuffer();
+		// The parentheses keep the joins together when the condition is combined with others.
+		whereClause.append("(");
+		buildPathJoin(whereClause);
+		whereClause.append(")");
+		return whereClause.toString();
 	}
 
 	private void setPreviousRelationExpression(
@@ -66,18 +76,30 @@
 		previousExpression = thePreviousExpression;
 	}
 
-	private void buildJoin(StringBuffer fieldExpression)
+	private void buildPathJoin(StringBuffer conditions)
 	{
-		// Each column pair ends with and, so the field comparison that follows completes the
-		// conjunction.
+		// Earlier steps go first, so the joins read from the start of the path to this step.
+		if (previousExpression != null)
+		{
+			previousExpression.buildPathJoin(conditions);
+			conditions.append(" and ");
+		}
+		buildJoin(conditions);
+	}
+
+	private void buildJoin(StringBuffer conditions)
+	{
+		// The and stands only between column pairs, so the join is a complete condition and
+		// the caller adds whatever has to follow it.
 		for (int i = 0; i < relations.length; i++)
 		{
-			fieldExpression.append(new StringBuffer().append(aliasLhs)
+			if (i > 0)
+				conditions.append(" and ");
+			conditions.append(new StringBuffer().append(aliasLhs)
 					.append(getThisColumnName(i)).toString());
-			fieldExpression.append(" = ");
-			fieldExpression.append(new StringBuffer().append(getAlias())
+			conditions.append(" = ");
+			conditions.append(new StringBuffer().append(getAlias())
 					.append(getOtherColumnName(i)).toString());
-			fieldExpression.append(" and ");
 		}
 	}
 	
@@ -109,6 +131,7 @@
 
 	private String aliasLhs;
 	private RelationDescriptor[] relations;
+	// The step this one was reached from, or null for the first step of a path.
 	private RelationExpression previousExpression;
 	
 	private boolean lhsIsThis;
